Step 4 of the W2a walkthrough only returns to step 3 through its on-screen Back button. The system back key simply closes the screen, and since screens here finish as they are left, the user probably drops out of the walkthrough altogether. The system back key should do the same as the on-screen Back button.

Leaving also has to happen only once. Today a quick double tap, or two buttons pressed together, can open two screens. The first press should decide the destination, and any later press should be ignored. All five buttons must keep their present destinations.

The screen for step 4 is a pure junction: five buttons, each with its own anonymous click listener, each listener calling one startActivity helper and then finish(). The destinations are correct and the helpers are fine as they stand. What interests me is the part around them, namely who decides that the screen is being left, and how often that decision can be taken. At present five separate listeners decide it independently, and the system back key is not among them.

The back key first. Each listener finishes the activity right after the launch, and the comment beside that call says why: the screen should not stay on the back stack. That is sensible for the buttons, but it has a side effect. If the neighbouring steps do the same, which the remark about Up and Down suggests and which I take as probable, nothing of the walkthrough lies beneath this screen. The inherited back handling just finishes the activity, so the user lands wherever the task was before, probably outside the app.

That contradicts what the screen itself offers. It has a Back button, and its helper opens W2aSchritt3Activity. Somebody who presses the system back key in the middle of a sequence of steps expects the same result. As a concrete case, pressing the key on step 4 today starts nothing and closes the screen; afterwards it starts W2aSchritt3Activity once and then closes the screen, exactly what a tap on buttonW2aSchritt4Back does.

The second weakness sits in the listeners. A call to finish() does not stop the activity on the spot; the main thread still works through click events that are already queued before the activity is paused. None of the five listeners asks whether the screen is already on its way out. Two fast taps on Forward can therefore run the listener twice, which gives two startActivity calls for W2aSchritt5Activity and two instances on the stack. Up and Forward pressed with two fingers can likewise open two different screens.

Both problems have the same cause: there is no single point at which the screen is left. I could repeat a check in each of the five listeners and add a sixth copy for the back key, but then the rule would live in six places and the next button could easily miss it. One private method, leaveThrough, that every exit runs through keeps the rule in one spot, and it also makes the five anonymous classes unnecessary, since they differ only in the helper they call.

For the guard I use isFinishing(), which the activity already provides. It turns true as soon as finish() has been called, and that is precisely the moment from which further presses should count for nothing. A separate boolean field would have to be set and kept in step by hand without telling me anything more. Disabling the buttons after the first press would not cover the back key, and it would visibly grey them out during the transition. With the guard, two fast taps on Forward give one launch of step 5, and the second press returns early.

I let the activity implement View.OnClickListener and register it on all five buttons. onClick passes on the id of the pressed view, and onBackPressed passes R.id.buttonW2aSchritt4Back. Tying the system key to the id of the on-screen button, rather than calling the Back helper directly, says outright that the two are the same exit, and it means both go through the same guard and the same finish(). If the meaning of Back ever changes, it changes for both.

Inside leaveThrough I compare the ids in an if chain rather than a switch. Case labels need compile-time constants, and resource ids are not constants in every kind of Android module, so the chain is the form that works regardless. An id that matches none of the five returns before finish(). That should not happen with the listeners registered here, but closing the screen without opening anything would be the worst reaction to it, because the user would be left with no walkthrough screen.

I considered moving finish() into the five startActivity helpers, which would shorten the path further. They are protected, though, so other classes in the package or a subclass may call them, and such a call would then suddenly close the screen. Their names also promise a launch and nothing more. So they keep their signatures and bodies, and leaveThrough adds the finishing, in the same order as today: launch first, then finish(). The remark about the back stack belongs next to that single finish() now.

onBackPressed deliberately does not call the inherited version. Doing so would finish the activity on its own account, beside the finish() that leaveThrough already performs. The cost is that anything the inherited method would otherwise handle first, such as popping a fragment, is skipped; nothing in the code I am touching uses fragments, so I accept that. The destination is always step 3, even when the user came back from step 5, because that is what the on-screen Back button does, and consistency with it is the goal.

The other screens are a separate matter. W2aSchritt3Activity and W2aSchritt5Activity both open this class with an explicit Intent, and that keeps working, since the class name stays and no extras are expected. Their own reaction to the system back key still has to be checked; if they rely on the inherited one, a second press on step 3 will probably leave the walkthrough. The opening comment of this class describes listeners that each call finish(), which becomes false, so it has to describe the common exit instead.

A test should pin down the following. Each of the five buttons starts its own class and leaves the activity finishing. onBackPressed starts W2aSchritt3Activity and also leaves it finishing. Two clicks on Forward in a row, without letting the lifecycle advance in between, yield exactly one started intent, for W2aSchritt5Activity. A click on Up followed at once by the back key yields only W2aSchritt4UpActivity. The onBackPressed case and the double click on Forward are the valuable ones, because they fail against the inherited back handling and the present listeners.

@@ -1,8 +1,9 @@
 /*
  * Offers five buttons that each replace this screen with another one. onCreate inflates
- * activityw2aschritt4, looks up the buttons and registers listeners. Each listener calls one
- * protected startActivity helper and then finish(). Each helper launches its fixed class with an
- * explicit Intent that holds no extras. Back and Forward move to W2aSchritt3Activity and
+ * activityw2aschritt4, looks up the buttons and registers this activity as their listener. Every
+ * exit, the system back key included, runs through leaveThrough, which calls one protected
+ * startActivity helper and then finish(). Each helper launches its fixed class with an explicit
+ * Intent that holds no extras. Back and Forward move to W2aSchritt3Activity and
  * W2aSchritt5Activity, and Up switches to W2aSchritt4UpActivity.
  */
 package org.dalrinor.mrs2008;
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W2aSchritt4Activity extends AppCompatActivity {
+public class W2aSchritt4Activity extends AppCompatActivity implements View.OnClickListener {
 
 
     private Button buttonW2aSchritt4Startseite;
@@ -38,47 +39,11 @@
         buttonW2aSchritt4Forward = (Button) findViewById(R.id.buttonW2aSchritt4Forward);
 
         //Load action listeners
-        buttonW2aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2aSchritt4Startseite();
-                // Finishing straight after the launch removes this screen from the back stack, so
-                // back in the new screen skips it.
-                finish();
-            }
-        });
-
-        buttonW2aSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2aSchritt4Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2aSchritt4Back();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt4Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2aSchritt4Up();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt4Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2aSchritt4Forward();
-                finish();
-            }
-        });
+        buttonW2aSchritt4Startseite.setOnClickListener(this);
+        buttonW2aSchritt4Uebersicht.setOnClickListener(this);
+        buttonW2aSchritt4Back.setOnClickListener(this);
+        buttonW2aSchritt4Up.setOnClickListener(this);
+        buttonW2aSchritt4Forward.setOnClickListener(this);
 
 
 
@@ -101,6 +66,17 @@
 
 
 
+    @Override
+    public void onClick(View view) {
+        leaveThrough(view.getId());
+    }
+
+    // The system back key is the same exit as the Back button on the screen.
+    @Override
+    public void onBackPressed() {
+        leaveThrough(R.id.buttonW2aSchritt4Back);
+    }
+
     protected void startActivityW2aSchritt4Back(){
         Intent intent = new Intent(this, W2aSchritt3Activity.class);
         startActivity(intent);
@@ -119,4 +95,29 @@
         Intent intent = new Intent(this, W2aSchritt5Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Opens the screen that belongs to the given button and closes this one. Only the first call
+     * counts: presses that arrive while this screen is already finishing are ignored.
+     */
+    private void leaveThrough(int buttonId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (buttonId == R.id.buttonW2aSchritt4Startseite) {
+            startActivityW2aSchritt4Startseite();
+        } else if (buttonId == R.id.buttonW2aSchritt4Uebersicht) {
+            startActivityW2aSchritt4Uebersicht();
+        } else if (buttonId == R.id.buttonW2aSchritt4Back) {
+            startActivityW2aSchritt4Back();
+        } else if (buttonId == R.id.buttonW2aSchritt4Up) {
+            startActivityW2aSchritt4Up();
+        } else if (buttonId == R.id.buttonW2aSchritt4Forward) {
+            startActivityW2aSchritt4Forward();
+        } else {
+            return;
+        }
+        // Finishing straight after the launch removes this screen from the back stack.
+        finish();
+    }
 }
